The demo's picks cannot be repeated. Every run shuffles and picks with fresh generators, so the "Random item from list" line changes from run to run and nobody can replay or check a particular pick. Let whoever creates the demo object optionally supply a seed, so that repeated calls of printTimeAndPick, pickRandomDate, pickDateAndTime and printCalcAndPick on it pick the same item each time, in whatever order they are called. Without a seed, picks stay random and existing construction keeps working. Clock lines, dates, the static methods and the other methods that pick are out of scope.

The four methods named in the task share one shape. Each builds a short list of fixed words, passes it to OooOO0O_2.OooOoO0 together with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). The chosen word is printed after "Random item from list: ". Both generators are created on the spot with the no-argument constructor, which java.util.Random seeds differently on each use, so nothing a caller does can influence the word that comes out.

The need follows directly from that. The class is declared with no constructor parameters, and these methods take no arguments, so there is no point at which a caller can say "do that pick again". For a demo whose subject is picking random items, replaying a pick is a natural thing to want, and it is also the only way to check the printed item against an exact expectation instead of mere membership in the word list.

I put the option on the constructor as a nullable Long that defaults to null. Adding a parameter to each of the four methods would repeat the same choice four times and widen four signatures for one setting. With every primary constructor parameter defaulted, Kotlin on the JVM still emits a public no-argument constructor, so RandomPickDemo() in Kotlin and new RandomPickDemo() in Java both go on working. Null has to mean "no seed", because zero and negative numbers are perfectly good seeds for java.util.Random and no Long value is free to serve as a marker.

The other obvious design is to keep one Random in a field and use it everywhere. I reject it because the header comment promises that calls can run in any order and share no state. With a shared generator, the item picked by pickDateAndTime would depend on whether printCalcAndPick had run before it. Storing only the seed and building a generator inside each call keeps that promise: the field never changes, and every call starts from the same point. The header's claim that no fields are kept does become false, so I reword it to name the seed as the one field.

There is a trap in simply replacing each Random() with a seeded one. In printTimeAndPick the present comment says the two generators exist so that the two calls do not share a sequence. That holds when both are unseeded, but two instances of Random built from the same seed return identical sequences by contract. If OooOoO0 draws from its generator to reorder the list, which is probably what it does, then the pick would begin with the very numbers that had just decided the order. The two steps would be tied together and some items would probably be favoured across seeds.

So each method takes a single generator from a small private function and hands it first to OooOoO0 and then to pickRandom. The pick continues from wherever the first call left the sequence. Without a seed this is just as random as before, only with one generator where there were two. The comment in printTimeAndPick has to change with it, and so does the one in pickDateAndTime that speaks only of passing a new Random.

As an example, take an object created with no arguments and call printCalcAndPick twice. Today the list is "displacement", "convincing", "perfect", and the two calls may print "perfect" and then "displacement", with no relation between them. The new code gives the same freedom there, since the seed is null and the function returns Random(). With a seed of 7, both calls build Random(7), pass it over the same three words in the same starting order, and so print the same word twice.

A second example is pickDateAndTime on "blueprint", "rival", "contend", "lag". Under seed 7 it gives one fixed word whether it is called first or after printCalcAndPick, because neither call leaves anything behind for the other. Two separate objects that both have seed 7 also agree with each other. A different seed may still land on the same word, as there are only four to choose from, so nothing should assume that distinct seeds give distinct picks.

The guarantee rests on the two helpers drawing only from the generator they are given. Their signatures suggest so, but that still has to be checked in OooOoO0 and pickRandom. It also covers the picked item alone: the clock comparisons and the date text do not depend on this generator and keep varying. I say in the class comment which methods honour the seed, so that nobody expects it to reach the static methods or the ones outside the four.

A test should capture standard output and compare only the "Random item from list: " line. It should pin that repeated calls on one seeded object match, that two objects with equal seeds match, and that calling the methods in a different order does not alter any pick. It should include seed 0, to show that zero is treated as a real seed, and construct the class with no arguments, asserting only that the item belongs to the list.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, builds small string lists
  * and picks random items from them, compares the clock with earlier timestamps, formats Calendar
- * values through helper formatters and computes throwaway integer expressions. No fields are kept:
- * each method makes its own list, Calendar and Random, so calls can run in any order and share no
- * state. Most steps nest helper calls, and Kotlin evaluates arguments left to right and inner
+ * values through helper formatters and computes throwaway integer expressions. The only field is
+ * the optional pick seed, which never changes: each method makes its own list, Calendar and
+ * Random, so calls can run in any order and share no changing state.
+ * Most steps nest helper calls, and Kotlin evaluates arguments left to right and inner
  * calls before outer ones, which sets the order of the printing, logging and picking. failWithLog,
  * failWithRandomPick and failAfterCalc end by throwing RuntimeException, and the value-returning
  * methods return a fixed string, a new Date or a helper's result.
@@ -22,7 +23,20 @@
 import output.OutputHelper
 
 // Filler routines that print, log, shuffle and pick; their results are not used further.
-class RandomPickDemo {
+// With a pickSeed, printTimeAndPick, pickRandomDate, pickDateAndTime and printCalcAndPick pick the
+// same item on every call. The other methods, the dates and the clock lines do not use the seed.
+class RandomPickDemo(private val pickSeed: Long? = null) {
+
+    // ---------- Random for one shuffle and pick ----------
+    private fun newPickRandom(): Random {
+        // Each call starts a new sequence, so a seeded pick does not depend on which methods ran
+        // earlier. Any Long is a valid seed, including 0, and only null means no seed.
+        return if (pickSeed != null) {
+            Random(pickSeed)
+        } else {
+            Random()
+        }
+    }
 
     companion object {
 
@@ -169,15 +183,16 @@
         for (i in 0 until 33) {}
         // A fresh three-word list is used, and it is not related to the timestamp above.
         val list = TimeHelper.listOfThree("tensile", "frightful", "mortgage")
-        // A new Random is made for this call, and another one for pickRandom below, so the two do
-        // not share a sequence.
-        OooOO0O_2.OooOoO0(list, Random())
+        // One Random serves this call and then pickRandom below. Two made from the same pick seed
+        // would repeat the same sequence, which would tie the pick to this call.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val output = System.out
         // The line is printed only after pickRandom returns, because arguments are evaluated
         // first.
         OutputHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String, output
+            ListHelper.pickRandom(list, random) as String, output
         )
     }
 
@@ -280,13 +295,15 @@
     fun pickRandomDate(): Date {
         // The four-word list comes from ListHelper.listOfFour, and no extra words are added here.
         val list = ListHelper.listOfFour("immigrant", "rewarding", "automate", "mountainous")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random is used for this call and for the pick, so a pick seed fixes both.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The pick is printed before the Calendar is returned. That Calendar then feeds the date
         // text.
         val calendar = ListHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String, out
+            ListHelper.pickRandom(list, random) as String, out
         )
         // The returned Date is whatever TimeHelper.logAndDate gives back for the formatted text
         // and the two words.
@@ -762,13 +779,15 @@
 
     // ---------- Pick, date, then time comparison ----------
     fun pickDateAndTime() {
-        // The list is made with listOfFour and passed to OooOO0O_2.OooOoO0 with a new Random.
+        // The list is made with listOfFour and passed to OooOO0O_2.OooOoO0 with a new Random,
+        // which pickRandom then goes on using.
         val list = ListHelper.listOfFour("blueprint", "rival", "contend", "lag")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = ListHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String, out
+            ListHelper.pickRandom(list, random) as String, out
         )
         // The formatted date and three texts go to logTwiceAndGetTime, and its returned time
         // drives the comparison.
@@ -820,11 +839,13 @@
         // The last step picks from a fresh three-word list, unrelated to the calculation or date
         // above.
         val list = TimeHelper.listOfThree("displacement", "convincing", "perfect")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random is used for the next call and for the pick, so a pick seed fixes both.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val output = System.out
         OutputHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String, output
+            ListHelper.pickRandom(list, random) as String, output
         )
     }
 
